In the NFT collection widget, the header row shows the state content followed by an arrow, but only the arrow reacts to a tap. The arrow is a small target on a home screen, and a tap anywhere else in the header does nothing, so the widget looks unresponsive. A tap anywhere in the header row, arrow included, should run the existing onClick action. The arrow should look the same as today but stop being a separate click target, so the header has one target for one action. The content below the header should stay as it is.

The click in this widget is attached in the wrong place. In the index 0 branch, the code obtains a clickAction from onClick, passes it with sizedModifier to x.g_2.k0, and gives the resulting clickableModifier to the arrow image only. The else branch, which builds the header row around that content, passes a plain fillModifier to u.b_2.o. The row itself therefore has no click handling at all.

The effect is easy to trace with two taps. A tap on the arrow hits the element that carries clickableModifier, so onClick runs. A tap on the state content beside it hits something that gets no onClick from this class: the comment above the u.b_2.o call says the slot holds the state content plus the clickable arrow, and the row behind both has only fillModifier. That second tap is lost, although it lands on what a user sees as the header.

One possible fix is to make the arrow bigger. I do not want that, because its modifier chain also determines how it is drawn, so a larger target would change the look of the header and would still leave the title area dead. Another option is to pass onClick down into the state content and make that clickable too. That would need a change to StateContentLambda, and any gap between the two elements would probably still ignore taps.

The row is the natural owner of the action. It already encloses both elements, and its modifier is built right there in the else branch, where onClick is available as a property. I can call x.g_2.k0 on fillModifier exactly as the index 0 branch calls it on sizedModifier today, and hand the result to u.b_2.o as headerModifier. Judging by its name, fillModifier stretches the row across the available width, so the target should cover the whole header line.

I then have to decide whether the arrow keeps its own click as well. Leaving it would give two nested targets for the same action, which is redundant and probably means an extra stop for someone using a screen reader. With the click on the row alone, a tap on the arrow should fall through to the row, because the image no longer handles it. The arrow therefore takes sizedModifier directly, which is the same value that went into x.g_2.k0 before, so its appearance has no reason to change.

Obtaining the click action takes several steps: open a group with c0, ask h whether onClick has changed, read the remembered value with Q, create or reuse the action, and close the group with u(false). I move that sequence unchanged into a private rememberClickAction function, which keeps the else branch readable. The group key stays -334051043 and the call to Q3.c_2.i keeps its arguments. The group is opened and closed inside the same function, so the calls stay balanced wherever the function is used.

The reuse rule matters more than it looks, so I check it with values. Suppose the first composition runs with a callback A and Q returns m_2.e. The condition holds, and Q3.c_2.i builds an action for A. If the next composition still has A, h should return false, and if Q returns the stored action, that action is reused. If the callback becomes B, h returns true and a new action is built for B. These outcomes are the same under the present lines and the new ones; only the element that receives the action differs.

The same comparison by index shows what moves. With index 0 and callback A, the present code draws an arrow that runs A; the new code draws the same arrow with sizedModifier and never reads onClick. With index 1, which takes the else branch, the present code passes fillModifier to the row, and the new code passes a modifier that runs A. The nested NftCollectionActionLambda(onClick, state, 0) then supplies the row's content as before.

This has one consequence for anyone who constructs the class with index 0 directly: that content no longer reacts to a tap by itself. The only such construction I know of is the nested one in the else branch, where the enclosing row now supplies the click. The constructor must keep onClick and its position, since the else branch needs it and callers already pass it. I add a short comment on the property saying which branch reads it, so the unused value in index 0 does not look like an oversight.

The else branch needs the composer as j0.r_2, because the remember sequence and x.g_2.k0 are both called with that type today. The index 0 branch already casts its composer this way, and both branches probably run under the same composer, so the cast should add no new failure case. In index 0 I keep the cast, because the image call still passes composerImpl.

Several comments would become false and have to follow. The description at the top says onClick makes the arrow clickable, the note in the else branch speaks of the clickable arrow, and the one about resource 2131231131 sets this arrow apart from the other use by its click handler. I reword all three so that they describe a plain arrow inside a clickable header.

A test should pin down that the header row carries a click action that runs onClick once, and that the arrow has no action of its own. It should also recompose with a different callback and check that a tap on the row runs the new one, since a stale action is the likeliest mistake when remembered code moves. A check that the content below the header has gained no click from this change would confirm that the target stops at the row.

@@ -1,9 +1,10 @@
 /*
  * Builds composable content for the NFT collection widget, and index chooses the branch. Index 0
  * treats p1 as a row scope and p2 as a composer. It draws the state content through
- * StateContentLambda(state, 27), then an arrow image with light/dark colors that onClick makes
- * clickable. Any other index passes to u.b_2.o a composable wrapping
- * NftCollectionActionLambda(onClick, state, 0), then passes to q7.a.i one wrapping
+ * StateContentLambda(state, 27), then an arrow image with light/dark colors. The arrow has no click
+ * handler of its own. Any other index passes to u.b_2.o a composable wrapping
+ * NftCollectionActionLambda(onClick, state, 0), along with a modifier that runs onClick, so the
+ * whole header row is one click target. It then passes to q7.a.i a composable wrapping
  * NftCollectionContentLambda(state, 2). No branch reads p3.
  */
 package ui.widgets.nftCollection
@@ -18,10 +19,27 @@
 import s2.s_2
 
 class NftCollectionActionLambda(
+    // Read only by the branch that builds the header row. Index 0 draws the content of that row
+    // and leaves the click to it.
     val onClick: () -> Unit,
     val state: NftCollectionState,
     val index: Int
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
+    // Returns the click action for the header row. The group is opened and closed in here, so the
+    // caller only has to pass the composer it is running with.
+    private fun rememberClickAction(composerImpl: j0.r_2): () -> Unit {
+        composerImpl.c0(-334051043)
+        val changed = composerImpl.h(onClick)
+        val remembered = composerImpl.Q()
+        // Reuses the remembered click action unless the callback changed
+        @Suppress("UNCHECKED_CAST")
+        val clickAction = (
+            if (changed || remembered === m_2.e) Q3.c_2.i(onClick, 24, composerImpl) else remembered
+            ) as () -> Unit
+        composerImpl.u(false)
+        return clickAction
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         val modifier: o_2 = o_2.b
         when (index) {
@@ -54,25 +72,17 @@
                     spacing
                 )
                 val composerImpl = composer as j0.r_2
-                composerImpl.c0(-334051043)
-                val changed = composerImpl.h(onClick)
-                val remembered = composerImpl.Q()
-                // Reuses the remembered click action unless the callback changed
-                @Suppress("UNCHECKED_CAST")
-                val clickAction = (
-                    if (changed || remembered === m_2.e) Q3.c_2.i(onClick, 24, composerImpl) else remembered
-                    ) as () -> Unit
-                composerImpl.u(false)
-                val clickableModifier = x.g_2.k0(sizedModifier, clickAction, composerImpl)
+                // The arrow is only drawn here. The header row from the else branch carries the
+                // click, so the arrow and the state content share one target.
                 // Resource 2131231131 is the same arrow image that NftCollectionContentLambda
-                // draws, without a click handler, in its index 3 row.
+                // draws in its index 3 row. Neither place sets a click handler on the image.
                 val arrowImage = k2.a(2131231131)
                 val lightArrow = lightColors.i()
                 val darkArrow = darkColors.i()
                 D.e_2.e(
                     arrowImage,
                     null,
-                    clickableModifier,
+                    sizedModifier,
                     0,
                     m1.c_2.w(r2.b_2(lightArrow, darkArrow)),
                     composerImpl,
@@ -85,11 +95,16 @@
                 // p1 is not read in this branch; only the composer is cast.
                 val composer = p2 as j0.n_2
                 val fillModifier = android.support.v4.media.a.w(android.support.v4.media.a.i(modifier))
+                // The click belongs to the whole header row, because the arrow alone is too small
+                // a target and a tap on the state content would otherwise do nothing.
+                val composerImpl = composer as j0.r_2
+                val clickAction = rememberClickAction(composerImpl)
+                val headerModifier = x.g_2.k0(fillModifier, clickAction, composerImpl)
                 val alignment = s2.c_2.c
-                // The nested index 0 lambda reuses onClick and state, so this slot holds the state
-                // content plus the clickable arrow.
+                // The nested index 0 lambda gets the same onClick and state, but it only draws the
+                // state content and the arrow. headerModifier handles the tap for both.
                 u.b_2.o(
-                    fillModifier,
+                    headerModifier,
                     0,
                     alignment.i(),
                     z.l_2.c0(composer, 384007665, NftCollectionActionLambda(onClick, state, 0)),
